Screens built on this base class have to call the tooltip helper for every hoverable region on every frame, repeating the region's coordinates each time. Where two regions overlap, both tooltips are drawn at the mouse, one over the other.

A screen should be able to declare its hoverable regions once, including those belonging to buttons, and draw at most one tooltip per frame, with the later-declared region winning. Text may change over time or be withheld. Declaring a region again must not pile up duplicates. The existing tooltip helper must keep working as it does now.

The tooltip support in this class is a single immediate call. renderScaledTooltip takes a text, the mouse position and four base numbers, asks isMouseOverScaledArea whether the mouse is inside, and if so draws straight away at the mouse. Nothing is remembered between calls, so a screen that wants five hoverable regions must make five calls in each frame and carry five sets of numbers into its drawing code.

The first consequence is repetition. When a region belongs to a button, the base numbers are needed once to create the button through createScaledButton or createStyledButton and again for the tooltip. Nothing ties the two sets together. If someone moves the button and forgets the tooltip, the hover region stays behind, and neither the compiler nor the class notices.

The second consequence is overlap. Each call decides for itself and knows nothing of the others. Take a large panel whose base area starts at 10, 10 and is 60 wide and 20 high, and a small icon inside it at 30, 12 that is 20 wide and 10 high. Suppose the mouse is at 170, 80 and isMouseOverScaledArea accepts that point for both. The present code draws the panel text at 170, 80 and then the icon text at 170, 80 as well. Both are anchored at the mouse, so they land on each other.

A screen can work around this today by testing the icon first and calling for the panel only when that test fails. That puts the stacking order into hand-written conditions in every screen, and it gets worse with each region. The base class is the right owner for the decision, because it already owns both the hit test and the drawing call.

So I want the screen to hold its hover areas. Each one consists of the four base numbers and its text, stored under an id chosen by the subclass. One call per frame then goes through them, picks a single text and draws it. In the example above, with the panel registered first and the icon second, the same mouse position gives one tooltip carrying the icon text. If only the panel accepts the point, the panel text appears. If neither does, nothing is drawn.

I keep base numbers in the stored area instead of resolved screen coordinates. The hit test goes through isMouseOverScaledArea on every frame, exactly as renderScaledTooltip does now, so the two ways of asking always agree on where a region lies. It also means a subclass may register areas in its constructor, before any layout has happened, since registration itself computes nothing.

The id is there because of repeated setup. A screen probably creates its buttons in a method that runs again whenever the window changes size, and hover areas naturally go in the same place. With a plain list, every run would append another copy of every area. With a map keyed by id, a second registration replaces the first. I choose LinkedHashMap because it iterates in insertion order and putting an existing key leaves its position alone, so setup that runs twice ends with the same areas in the same stacking order. The price is that two different areas with the same id silently become one, and the comment on the registration method has to say so.

The text is a supplier, not a fixed value. A fixed value would freeze whatever was true at registration, whereas the existing helper receives its text afresh on each call, and I do not want the new route to be weaker than that. A supplier that returns null means the area has nothing to say at present. Such an area must not block the one underneath, so the search only lets a non-null text replace the current candidate. If the icon in my example supplies null, the panel text is drawn at 170, 80. Many labels never change, so a second form accepting a plain Component saves those callers a lambda.

For buttons I add a method that registers the area and then calls createScaledButton with the same base numbers, which removes the double bookkeeping described above. It does not try to watch the button. If a screen hides the button, its supplier can return null for as long as it is hidden, or the area can be removed by id. That keeps the rule in one place instead of making the class guess at button state.

The drawing method returns whether it drew anything. A container screen probably has other tooltips of its own to show, and the caller then needs to know whether the mouse position is already taken. The method has to be called after the rest of the screen is drawn, otherwise later drawing may cover the tooltip. I leave that call to the subclass, because making it automatic would change when things are drawn for existing screens. I also offer a plain hit test by id, so a highlight can use the registered region without repeating its numbers. That test looks only at bounds and ignores stacking and text, and an unknown id simply answers false.

renderScaledTooltip keeps its signature and its behaviour. Existing subclasses may rely on it, and it remains the right tool for a region that moves from frame to frame. Only its comment grows, to say that each call draws on its own and to point to the registered areas for overlapping cases. I also know that JJKUButtonRenderer asks a screen for scaleX, scaleY, scaleWidth and scaleHeight; I have no reason to touch any of those, so it is unaffected.

There is one hazard to accept. The suppliers run while the map is being iterated, so a supplier that adds a new id or removes an area would probably end in a ConcurrentModificationException. Copying the map on each frame would avoid this, but a supplier that rearranges the screen is a mistake I would rather see fail. The comment states the restriction. A supplier may also run although its text loses to a later area, so it should be cheap and free of side effects.

The cost per frame is one pass over a small map, with one hit test per area. The screens already do as many tests through separate calls, so nothing grows. A screen that registers no areas has an empty map, and if it calls the drawing method anyway it gets false and no drawing.

Tests should pin down the choice and the bookkeeping. Two overlapping areas must produce one tooltip, from the later registration. The same pair with a null text on top must show the lower one. Registering the lower area again must leave the upper one winning, while removing it and adding it back must put it on top. Removing or clearing must stop the tooltip, and the return value must match whether anything is drawn. A direct renderScaledTooltip call should still draw with no area registered.

@@ -1,4 +1,8 @@
 package com.fensafen.jujutsucraftaddon.client.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -14,6 +18,9 @@
 
 /**
  * Base class for JJKU themed GUI screens with elegant scaling.
+ * <p>
+ * Subclasses can register hover areas once with addHoverArea and call renderHoverAreaTooltip at the
+ * end of each frame. At most one tooltip is drawn per call, even where areas overlap.
  *
  * @param <T> Type of the container menu
  */
@@ -21,6 +28,12 @@
     protected final Level world;
     protected final int x, y, z;
     protected final Player entity;
+
+    /**
+     * Registered hover areas by id. The insertion order is the stacking order: later areas lie on
+     * top of earlier ones.
+     */
+    private final Map<String, HoverArea> hoverAreas = new LinkedHashMap<>();
 
     /**
      * world, position and entity come from the menu only if it implements JJKURMenuProvider.
@@ -115,6 +128,17 @@
     }
 
     /**
+     * Creates a scaled button and registers its bounds as a hover area, so both come from the same
+     * base numbers. The area does not follow the button's state: while the button is hidden, let
+     * hoverText return null or remove the area by its id.
+     */
+    protected Button createButtonWithHoverText(String areaId, int baseX, int baseY, int baseWidth, int baseHeight,
+            Component message, Supplier<Component> hoverText, Button.OnPress onPress) {
+        addHoverArea(areaId, baseX, baseY, baseWidth, baseHeight, hoverText);
+        return createScaledButton(baseX, baseY, baseWidth, baseHeight, message, onPress);
+    }
+
+    /**
      * Draws a string with automatic scaling.
      */
     protected void drawScaledString(GuiGraphics guiGraphics, String str, int baseX, int baseY, int color,
@@ -196,6 +220,8 @@
 
     /**
      * Renders the default tooltip when the mouse is over the specified scaled area.
+     * Every call draws on its own, so calls for overlapping areas can each draw a tooltip. Use
+     * addHoverArea and renderHoverAreaTooltip where only one of them should appear.
      */
     protected void renderScaledTooltip(GuiGraphics guiGraphics, Component text,
             int mouseX, int mouseY, int baseX, int baseY, int baseWidth, int baseHeight) {
@@ -203,6 +229,85 @@
             // The tooltip is anchored at the mouse, not at the hovered area.
             guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Registers a hover area whose text is asked for each time the mouse is over it.
+     * <p>
+     * Registering an id again replaces the area but keeps its place in the stacking order, so setup
+     * code may run repeatedly. Two different areas must therefore not share an id.
+     *
+     * @param areaId Id of the area, unique within this screen
+     * @param text   Supplies the tooltip; null means the area has nothing to show at the moment. It
+     *               must not add or remove hover areas.
+     */
+    protected void addHoverArea(String areaId, int baseX, int baseY, int baseWidth, int baseHeight,
+            Supplier<Component> text) {
+        hoverAreas.put(areaId, new HoverArea(baseX, baseY, baseWidth, baseHeight, text));
+    }
+
+    /**
+     * Registers a hover area with a text that never changes.
+     */
+    protected void addHoverArea(String areaId, int baseX, int baseY, int baseWidth, int baseHeight,
+            Component text) {
+        addHoverArea(areaId, baseX, baseY, baseWidth, baseHeight, () -> text);
+    }
+
+    /**
+     * Removes a hover area; an unknown id is ignored. Adding the id again afterwards puts the area
+     * on top of all others.
+     */
+    protected void removeHoverArea(String areaId) {
+        hoverAreas.remove(areaId);
+    }
+
+    /**
+     * Removes all hover areas.
+     */
+    protected void clearHoverAreas() {
+        hoverAreas.clear();
+    }
+
+    /**
+     * Checks if the mouse is within the bounds of a registered hover area. Other areas on top of it
+     * and its text are not considered. An unknown id gives false.
+     */
+    protected boolean isMouseOverHoverArea(String areaId, int mouseX, int mouseY) {
+        HoverArea area = hoverAreas.get(areaId);
+        return area != null && isMouseOverHoverArea(area, mouseX, mouseY);
+    }
+
+    private boolean isMouseOverHoverArea(HoverArea area, int mouseX, int mouseY) {
+        return isMouseOverScaledArea(mouseX, mouseY,
+                area.baseX(), area.baseY(),
+                area.baseWidth(), area.baseHeight());
+    }
+
+    /**
+     * Renders the tooltip of the topmost hover area under the mouse that has a text. Call this after
+     * everything else is drawn, so nothing covers the tooltip.
+     *
+     * @return true if a tooltip was drawn
+     */
+    protected boolean renderHoverAreaTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        Component topmost = null;
+        for (HoverArea area : hoverAreas.values()) {
+            if (isMouseOverHoverArea(area, mouseX, mouseY)) {
+                // Later areas lie on top, so the last text found wins. An area without a text
+                // leaves the one below it in place.
+                Component text = area.text().get();
+                if (text != null) {
+                    topmost = text;
+                }
+            }
+        }
+
+        if (topmost == null) {
+            return false;
+        }
+        guiGraphics.m_280557_(this.f_96547_, topmost, mouseX, mouseY);
+        return true;
     }
 
     // Getter methods for variables
@@ -245,4 +350,11 @@
 
         Player getEntity();
     }
+
+    /**
+     * A registered hover area. It keeps the unscaled base numbers, which are scaled anew for every
+     * hit test.
+     */
+    private record HoverArea(int baseX, int baseY, int baseWidth, int baseHeight, Supplier<Component> text) {
+    }
 }
